The BkTag tests only cover the plug-in's settings in one direction. Loading is checked for a single override of tag 1, and saving on exit is checked only with a fresh install, where every saved value is a default. Nothing checks that customised labels, colours and intervals survive an exit and the next load. Nothing checks that the last tag reads its settings, or that a partial settings file leaves the other values at their defaults. The suite should pin down the full settings round trip, because losing a user's customised tags on exit would go unnoticed today.

The plug-in's settings live in a properties file under the fixture home. The test class calls it `props` and writes it by hand before `load()`. Two tests touch it. `start()` writes `bktag.tag1=Urgent`, `bktag.color1=10` and `bktag.interval1=5`, reloads, and checks two things: the context menu shows `[x] &1: Urgent [赤]`, and `keyInterval[0]` is 5. `exit()` loads with no file at all, calls `exit()`, reads the file back, and checks that it holds 36 entries with `bktag.tag5` = "Save", `bktag.color16` = "1" and `bktag.interval2` = "20".

The `exit()` test only ever sees defaults. Suppose the saving code wrote a fixed table of default values and ignored what it had loaded. The test would still pass, because "Save", "1" and "20" are exactly what a fresh install holds. The case that matters to a user is the one where customised tags are written back on exit, and that case is not tested. Take the same three lines `start()` uses and load them. The saved `bktag.tag1` must then be "Urgent" and not "Respond". `bktag.interval1` must be "5", and `bktag.color1` must be "10". No assertion in the file checks any of this.

The second gap is in `start()`. It only covers index 0. The menu renders tags 1 to 9 with an ampersand mnemonic (`&1: Respond`). From 10 upward there is none (`10: 10`, `16: 16 [自動]`). So the last tag goes through a different label path and ends the submenu, and an off-by-one in reading `bktag.tag16` or `bktag.color16` would slip past the current cases. A file that sets only some keys for a tag is also untested. A colour with no label should leave the default label in place. An interval on tag 1 should leave tag 2's interval at its default.

I want one test that closes the loop. It writes a customised file, loads, exits, reads the file back, checks the values, then loads again and checks that the menu and `keyInterval` reflect the saved file. Beside it, `start()` grows to cover the last tag and the partial cases. I prefer a separate round-trip test to a longer `exit()` test. `exit()` documents the fresh-install case, and mixing the two would blur what each one protects.

Writing the file with `Files.write` and a string of embedded newlines works, but with five or six keys it becomes an unreadable literal. Reading it back takes four lines of `Properties` and `FileInputStream` boilerplate, and two tests will now need it. So I give the class two small private helpers next to the existing `rows()` and `row()` helpers. One writes a sequence of lines to `props`, joined by newlines and ending with one. The other loads `props` into a `Properties` and returns it. `exit()` then uses the reader in place of its inline block. Its assertions stay exactly as they are, so nothing loosens. Both helpers use only `Files`, `FileInputStream` and `Properties`, which are already imported, so no import changes.

For `start()`, I keep the existing tag 1 override unchanged and extend the file the test writes. It gains `bktag.color2=10` with no `bktag.tag2`, and `bktag.tag16=Later` with `bktag.color16=10`. Colour 10 renders as 赤; the existing tag 1 assertion already shows that. The expected menu entries are therefore `&2: Action [赤]`, where Action is tag 2's default label as the context menu test shows, and `16: Later [赤]`, which has no mnemonic and no check mark. The check mark is absent because the CSV row only tags index 0.

Intervals are read into `keyInterval`, and tag 2's default interval is 20. That follows from the fresh-install `exit()` assertion on `bktag.interval2`. So `start()` can assert `keyInterval[1]` is 20 twice. The first time is after the bare first load, pinning the default directly. The second is after loading a file that sets only `interval1`, showing that an override for one tag does not disturb its neighbour. I don't assert a default for `keyInterval[0]`, because nothing here pins that value.

Now the round-trip test. It writes tag 1 as Urgent with colour 10 and interval 5, and tag 16 as Later with colour 10. It loads and calls `exit()`, then reads the file back. The count should still be 36, the same as the fresh-install test: the plug-in saves every tag, colour and interval, and overriding some keys adds none. The five overridden keys must come back as written. `bktag.tag5` = "Save" and `bktag.interval2` = "20" must still hold, which shows that untouched entries keep their defaults alongside the customised ones.

The same test then calls `load()` again, which now reads the file the plug-in wrote itself. The menu for mail 1001 should show `&1: Urgent [赤]` and `16: Later [赤]`, and `keyInterval[0]` should be 5. This is the half that catches a save format the loader cannot read back, for example keys written under a different name. With no CSV file in this test, tag 1 is not checked, so the expected text has no `[x]`, matching the first assertion in `start()`.

There are two edge cases to mind. First, `exit()` overwrites the file the test wrote. That is intended, but it means the second `load()` proves the saved output is readable, not just that the hand-written input was. Second, `props` lives under the fixture's home directory. `start()` already writes there before its second load, so the conf directory exists, and the helper needs no directory creation.

I pass the rendered menu string as the message in the new `assertTrue` calls, as `contextMenu()` and `mainMenu()` already do. A failure then shows the whole menu instead of a bare false. The new commands are taken from `contextMenuCommands[1]` and `[15]`, the same way the existing tests index tags from zero, so command numbers never appear as literals.

The file header lists what the class covers and currently ends with "saving on exit, and opening a compose window". I extend it to say that the saved file is read back by the next load, so the summary still matches the tests. The javadoc on `start()` already says it reads tags, colours, intervals and tag rows, and that stays true with the wider file. The new test gets its own one-line javadoc in the same style as the others.

What the new cases pin down is narrow. Customised values written on exit equal the values loaded. Values never customised stay at their defaults. The last tag index is read and shown without a mnemonic. A partial entry for a tag changes only what it names. No production behaviour changes, and no existing assertion is removed or weakened. `exit()` keeps its three checks and its count of 36, and only the way it reads the file moves into the shared helper.

@@ -2,8 +2,8 @@
  * Tests the BkTag plug-in through BkHost on the HostFixture mails: loading with and without its
  * properties and CSV files under the fixture home, the Tools and context menus, tagging and
  * untagging selected mails through the per-tag commands, the older-version colour path, saving on
- * exit, and opening a compose window. The CSV is read back directly to check what the plug-in
- * wrote.
+ * exit and loading the saved settings again, and opening a compose window. The CSV and the
+ * properties file are read back directly to check what the plug-in wrote.
  */
 package org.fenbelia.bkj.bktag;
 
@@ -70,19 +70,45 @@
 		return id + "\t\\Inbox\t1\tAction\t\t\t\t\t\t\tInbox\t" + subject + "\t" + from + "\t" + date + "\t\t\t\t\t\t_";
 	}
 
+	/**
+	 * Writes the given lines to bktag.properties, one per line, for the next load() to read.
+	 */
+	private void writeProps(String... lines) throws Exception {
+		Files.write(props.toPath(), (String.join("\n", lines) + "\n").getBytes());
+	}
+
+	/**
+	 * Reads bktag.properties back as the plug-in last saved it.
+	 */
+	private Properties saved() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(props)) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	/** Start without files keeps the defaults; with them it reads tags, colours, intervals and tag rows. */
 	@Test
 	void start() throws Exception {
 		BkTagBkEventAdapter a = load();
 		// With no files, tag 1 has its default label and colour and is not checked.
 		assertTrue(menu("1001").contains("\n    &1: Respond [茶色] #" + a.contextMenuCommands[0] + "\n"));
-		Files.write(props.toPath(), "bktag.tag1=Urgent\nbktag.color1=10\nbktag.interval1=5\n".getBytes());
+		assertEquals(20, a.keyInterval[1]);
+		writeProps("bktag.tag1=Urgent", "bktag.color1=10", "bktag.interval1=5", "bktag.color2=10", "bktag.tag16=Later",
+				"bktag.color16=10");
 		Files.write(csv.toPath(), "1001\t\\Inbox\t0\n".getBytes());
 		a = load();
-		// The props line renames tag 1 and sets its colour and interval. The CSV row then checks
-		// that tag for 1001.
-		assertTrue(menu("1001").contains("\n    [x] &1: Urgent [赤] #" + a.contextMenuCommands[0] + "\n"));
+		// The props lines rename tag 1 and set its colour and interval, recolour tag 2 under its
+		// default label, and rename and recolour the last tag. The CSV row then checks tag 1 for
+		// 1001.
+		String m = menu("1001");
+		assertTrue(m.contains("\n    [x] &1: Urgent [赤] #" + a.contextMenuCommands[0] + "\n"), m);
+		assertTrue(m.contains("\n    &2: Action [赤] #" + a.contextMenuCommands[1] + "\n"), m);
+		assertTrue(m.contains("\n    16: Later [赤] #" + a.contextMenuCommands[15] + "\n"), m);
 		assertEquals(5, a.keyInterval[0]);
+		// A tag without an interval line keeps the default.
+		assertEquals(20, a.keyInterval[1]);
 	}
 
 	/** Both commands are registered and the list item and a separator top the Tools menu. */
@@ -202,10 +228,7 @@
 	@Test
 	void exit() throws Exception {
 		load().exit();
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(props)) {
-			p.load(in);
-		}
+		Properties p = saved();
 		// Saving on exit writes 36 properties, and unchanged defaults are saved too.
 		assertEquals(36, p.size());
 		assertEquals("Save", p.getProperty("bktag.tag5"));
@@ -213,6 +236,30 @@
 		assertEquals("20", p.getProperty("bktag.interval2"));
 	}
 
+	/** Settings read from bktag.properties are written back on exit and read again by the next load. */
+	@Test
+	void exitKeepsLoaded() throws Exception {
+		writeProps("bktag.tag1=Urgent", "bktag.color1=10", "bktag.interval1=5", "bktag.tag16=Later", "bktag.color16=10");
+		load().exit();
+		Properties p = saved();
+		// The overridden entries come back as written, and the rest of the 36 keep their defaults.
+		assertEquals(36, p.size());
+		assertEquals("Urgent", p.getProperty("bktag.tag1"));
+		assertEquals("10", p.getProperty("bktag.color1"));
+		assertEquals("5", p.getProperty("bktag.interval1"));
+		assertEquals("Later", p.getProperty("bktag.tag16"));
+		assertEquals("10", p.getProperty("bktag.color16"));
+		assertEquals("Save", p.getProperty("bktag.tag5"));
+		assertEquals("20", p.getProperty("bktag.interval2"));
+		// A fresh load reads the file the plug-in saved and shows the same labels, colours and
+		// interval.
+		BkTagBkEventAdapter a = load();
+		String m = menu("1001");
+		assertTrue(m.contains("\n    &1: Urgent [赤] #" + a.contextMenuCommands[0] + "\n"), m);
+		assertTrue(m.contains("\n    16: Later [赤] #" + a.contextMenuCommands[15] + "\n"), m);
+		assertEquals(5, a.keyInterval[0]);
+	}
+
 	/** actionPerformed opens a compose window through composeMail. */
 	@Test
 	void newMail() throws Exception {
